XR schedule jobs and their group always treat the current system as the panel the schedule comes from. Let callers say which panel that is, so a schedule belonging to another panel is sent there in full. Callers that do not choose must see no difference.

For every verb except DELETE, readyXRScheduleJobs compares each panel id with ControlSystemsManager.currentSystem!!.id. The matching panel gets schedule.jsonify(), and every other panel gets schedule.prune(attributes). readyXRScheduleGroup then reads the current system again to fill templatePanelId. The caller has no say in either choice, so a schedule that belongs to another panel reaches that panel pruned. The two reads are also independent, so if the current system changes between the two calls, the group names a different template panel from the one that got the full schedule.

I add an optional templatePanelId to both methods, using the name the group already has for this idea. It is an Int? that defaults to null, and the fallback to the current system happens where the value is needed. Putting currentSystem!!.id in the parameter default would be shorter, but readyXRScheduleJobs would then read the current system even for DELETE, which it does not do today. ScheduleActivity calls these methods with four and two arguments, and both calls still compile and get the same result.

Suppose the current system is 10, systems holds 10 and 20, and the verb is UPDATE. Today panel 10 gets the full schedule, panel 20 gets the pruned one, and the group's templatePanelId is 10. With 20 passed to both methods, panel 20 gets the full schedule, panel 10 gets the pruned one, and the group names 20. Without the argument, the result stays as it is today.

If the given id is not in systems, every job is pruned, just as happens now when the current system is not among them. A caller that passes the id no longer needs a current system for these two methods, so the file's header comment has to say so. Callers must give both methods the same id, because nothing ties the calls together. Tests should pin down the example above, the default case, and a call with an explicit id while currentSystem is null.

@@ -5,7 +5,8 @@
  * jobs are then wrapped by readyXTScheduleGroup or readyXRScheduleGroup, while readyUserJob
  * returns its own group; postGroup serializes a group and sends it. Group builders and
  * readyXRScheduleJobs read ControlSystemsManager.currentSystem with !!, so a current system must
- * be set before they are called.
+ * be set before they are called. Only the XR schedule methods can do without one, when they are
+ * given a templatePanelId.
  */
 package com.ralrevio.virtualkeypad.managers
 
@@ -158,10 +159,11 @@
     }
 
     /**
-     * The attributes apply only to jobs for panels other than the current system.
-     */
-    @Throws(JSONException::class)
-    fun readyXRScheduleJobs(schedule : XRSchedule, systems : Collection<Int>, verb : String, attributes : Collection<String>) : Collection<ScheduledJob> {
+     * The attributes apply only to jobs for panels other than the template panel, which is the
+     * current system unless templatePanelId names another.
+     */
+    @Throws(JSONException::class)
+    fun readyXRScheduleJobs(schedule : XRSchedule, systems : Collection<Int>, verb : String, attributes : Collection<String>, templatePanelId : Int? = null) : Collection<ScheduledJob> {
         val result = ArrayList<ScheduledJob>()
         for (system in systems) {
             val job = ScheduledJob()
@@ -173,8 +175,9 @@
             job.remoteAction = getRemoteAction(verb)
 
             if (verb != "DELETE") {
-                // The current panel gets the full schedule, other panels only the given attributes
-                val scheduleObj = if (system == ControlSystemsManager.currentSystem!!.id) schedule.jsonify() else schedule.prune(attributes)
+                // The template panel gets the full schedule, other panels only the given attributes
+                val fullPanelId = templatePanelId ?: ControlSystemsManager.currentSystem!!.id
+                val scheduleObj = if (system == fullPanelId) schedule.jsonify() else schedule.prune(attributes)
                 val temp = JSONObject()
                 temp.put("time_schedule", scheduleObj)
                 job.remoteJson = temp
@@ -199,11 +202,15 @@
         return schGroup
     }
 
-    @Throws(JSONException::class)
-    fun readyXRScheduleGroup(jobs : Collection<ScheduledJob>, verb : String) : ScheduledJobGroup {
+    /**
+     * A templatePanelId given here should be the one given to readyXRScheduleJobs, so that the
+     * group names the panel whose job carries the full schedule.
+     */
+    @Throws(JSONException::class)
+    fun readyXRScheduleGroup(jobs : Collection<ScheduledJob>, verb : String, templatePanelId : Int? = null) : ScheduledJobGroup {
         val schGroup = ScheduledJobGroup()
         schGroup.groupTypeId = JobScheduleTypesManager.jobGroups["${verb}_XR_SCHEDULE"]!!.id
-        schGroup.templatePanelId = ControlSystemsManager.currentSystem!!.id
+        schGroup.templatePanelId = templatePanelId ?: ControlSystemsManager.currentSystem!!.id
         schGroup.jobs = ArrayList<ScheduledJob>(jobs)
         schGroup.email = UserManager.user.person?.visibleEmail
         return schGroup
